The home category grid falls apart when a page request goes wrong or overlaps another one. If a later page fails, the whole list of products already loaded is covered by the full-screen error view, and its reload throws everything away and starts again from page 1. A response that arrives late can also land in a list it no longer belongs to, for example after the view has been rebuilt. The wanted result: a failed later page leaves the loaded products on screen and can be retried by scrolling again. A late or duplicate response must never add items to, or reorder, the current list.

Today every way a request can fail goes to the same place. In downJson, onNetworkUnavailable calls fragmentLoading.showError(). In onResult, both the errId != 0 branch and the !success branch call fragmentLoading.showError() and then toast the message. None of them checks which page was asked for. A failure on page 1, when there is nothing to show, is treated the same as a failure on page 5, when four pages of products are already on screen. In the second case the error state hides those products. Its reload listener calls downJson(1), which clears dataList when the response comes back.

The comment in onLoadMore shows what was meant. mCurrentPage moves only on a successful errId 0 response, so "if 4 fails the next scroll asks for 4 again". That retry only makes sense if the list stays visible and the user can scroll to the bottom again. With the error view covering the list, the only way back is the reload, and that restarts from page 1. So the retry behaviour the comments describe is never reachable.

The second weakness is ordering. downJson starts a request and trusts whatever comes back. Nothing records which request is the current one. Suppose pages 1 to 3 are loaded, so mCurrentPage is 3, and a request for page 4 is in flight. Now the view is torn down and rebuilt, as happens to fragments inside a pager. onCreateView sets isFirst, and the next onResume calls downJson(1). If page 1 answers first, dataList is cleared and refilled with page 1. Then page 4 answers, its items are appended right after page 1, and mCurrentPage becomes 4. The next load-more asks for page 5, so pages 2 and 3 never appear, and the grid jumps from page 1 content to page 4 content. The same thing happens when a page-1 request from the error view's reload overlaps a later page still in flight.

The third weakness is duplicate requests. onLoadMore always calls downJson(mCurrentPage+1), with no regard for a request already in flight. Right after a view is created, mCurrentPage can be 0 while the page-1 request from onResume is still pending. A load-more callback at that moment asks for page 1 a second time. The adapter probably has its own loading flag, but this fragment should not rely on that to keep pages in order.

My plan has two parts. The fragment tracks requests itself, and the error display depends on the page.

For tracking, I keep a generation counter, mRequestGeneration. It goes up whenever page 1 is requested and whenever the view is destroyed. downJson captures the current value in a final local, and both callbacks return at once if the value has changed since. Page 1 is where the list is replaced, so it is the natural point to make older requests stale. Bumping the counter in onDestroyView does the same for responses meant for a view that no longer exists. I also keep mPendingPage: the page still waiting for an answer, or 0 if none. A request for a page above 1 is skipped while mPendingPage is non-zero. onLoadMore also checks mPendingPage before it computes mCurrentPage+1, so a load-more during the first page-1 request cannot start a second page-1 request and bump the generation. A page-1 request always goes ahead, because reload and the first resume must work even if something older is still pending.

I could instead try to cancel the in-flight call. HomeApi.getIndexProductList is called here without keeping any return value and answers through a callback, so there is probably nothing to cancel. Comparing a counter works whatever the network layer does. I could also pass the expected page into the callback and drop any response where page != mCurrentPage + 1. That would still accept a page-1 response from an old view before a newer page 1 has landed, because the numbers line up. The generation tells "the same page asked for twice" apart from "the current request", and the page number cannot.

When a response is dropped, the callback must also leave mPendingPage alone. Otherwise a stale page 4 could clear the marker belonging to the current page-1 request. The order in each callback is therefore: check the generation first, then clear mPendingPage, then everything else. In onResult the existing check on getActivity() stays after those two steps, so mPendingPage is still cleared when the activity is finishing. A dropped stale response also skips moreAdapter.Loading(false). That is correct: whatever request replaced it turns the indicator off when it finishes. In the onDestroyView case, the indicator belongs to a view that is gone anyway.

For errors, only page 1 goes to the error state. For a later page, onNetworkUnavailable shows a short toast saying the network is unavailable instead of calling showError(). The server-error and transport-error branches of onResult keep their toast but call showError() only when page is 1. On the success path, showContent() has already run before the errId check, so a later-page server error leaves the list visible. mCurrentPage does not move on any of these paths. Load more also stays switched on, because setLoadMoreComplete(false) only runs after a successful empty page. So the next scroll asks for the same page again, which finally matches the comment.

Some edge cases need a check. A page-1 failure while old items from a previous view are still in dataList behaves as it does today: the error state covers them and reload fetches page 1. A page-1 request while page 3 is in flight sets mPendingPage to 1 and raises the generation. The page-3 answer is dropped. The page-1 answer clears dataList and sets mCurrentPage to 1, and load more can start from page 2 after that. downJson is public, so any outside caller asking for a later page during a pending request now gets a silent no-op. That fits the intent, since the pending request covers it. isFirst and the first-resume fetch stay as they are. The reload listener still calls downJson(1), which now also makes older requests stale.

Take two examples. Pages 1 to 3 are loaded and page 4 comes back with success false and the message "timeout". Today: the error view covers 3 pages of products, a toast says "timeout", and reload restarts at page 1. With the change: the same toast appears, the products stay visible, mCurrentPage stays 3, and the next scroll to the bottom asks for page 4 again. For the overlap case, page 4 is pending when the view is recreated, and page 1 is requested and answered before page 4. Today the list ends up as page 1 followed by page 4, with mCurrentPage at 4. With the change, onDestroyView and the page-1 request both bump the generation, the page-4 response is dropped, and the list is page 1 with mCurrentPage at 1.

Comments need attention too. The onLoadMore comment should say it waits for any pending request. The downJson Javadoc should describe which requests are skipped and which are made stale. The old onNetworkUnavailable comment says it always shows the error state, which will no longer be true. The closing comment about moreAdapter.Loading(false) running on every path is still true for responses that are not stale.

A test should fake the callback. It should check that a stale page-4 result after a newer page-1 request leaves dataList and mCurrentPage as page 1 left them. It should check that a page-2 failure keeps dataList and does not put fragmentLoading into the error state. It should check that a second load-more during a pending request does not call the API. And it should check that callbacks arriving after onDestroyView change nothing.

@@ -75,15 +75,31 @@
      * view rather than on every resume.
      */
     private boolean isFirst;
+    /**
+     * Raised whenever page 1 is requested and whenever the view is destroyed. Each request keeps
+     * the value it started with, and a response whose value no longer matches is dropped, so an
+     * older request can neither append to nor replace the list of a newer one.
+     */
+    private int mRequestGeneration;
+    /**
+     * Page of the request still waiting for its response, or 0 when none is. Later pages are not
+     * asked for while this is non-zero.
+     */
+    private int mPendingPage;
 
     private void initListener() {
         moreAdapter.setLoadingMore(new RVLoadMoreAdapter.OnLoadMoreListener(){
             @Override
             public void onLoadMore() {
-                // Asks for the page after the last one that loaded. mCurrentPage only advances in
-                // downJson on a successful response, so a failed page is asked for again. For
+                // Waits while any request is pending; that request stops the indicator when it
+                // answers. Otherwise asks for the page after the last one that loaded.
+                // mCurrentPage only advances in downJson on a successful response, and a failed
+                // later page leaves the list on screen, so a failed page is asked for again. For
                 // example, after pages 1 to 3 load this asks for 4, and if 4 fails the next scroll
                 // asks for 4 again.
+                if (mPendingPage != 0) {
+                    return;
+                }
                 downJson(mCurrentPage+1);
             }
         });
@@ -247,19 +263,39 @@
     /**
      * Fetches one page for this category with an empty search key and merges it into dataList. The
      * callback uses fragmentLoading and moreAdapter, so this may only be called after onCreateView
-     * has built them.
+     * has built them. A page-1 request always goes out and makes every earlier request stale. A
+     * later page is skipped while another request is still pending, so no page is asked for twice
+     * and pages cannot arrive out of order.
      */
     public void downJson(final int page){
+        if (page == 1) {
+            mRequestGeneration++;
+        } else if (mPendingPage != 0) {
+            return;
+        }
+        mPendingPage = page;
+        final int generation = mRequestGeneration;
         HomeApi.getIndexProductList(id,page,"",new ResponseCallback() {
             @Override
             public void onNetworkUnavailable() {
-                // Shows the error state, whose reload restarts from page 1, and stops the
-                // load-more indicator.
-                fragmentLoading.showError();
+                // A response from an older generation belongs to a list that has since been
+                // replaced, or to a view that is gone, so it changes nothing.
+                if (generation != mRequestGeneration) return;
+                mPendingPage = 0;
+                // Page 1 has nothing to show yet, so it shows the error state, whose reload
+                // restarts from page 1. A later page keeps the loaded pages on screen and only
+                // says why it stopped; the next scroll to the bottom asks for the same page.
+                if (page == 1) {
+                    fragmentLoading.showError();
+                } else {
+                    ToastUtils.toast("网络不可用，请检查网络后重试");
+                }
                 moreAdapter.Loading(false);
             }
             @Override
             public void onResult(boolean success, int errId, Object data) {
+                if (generation != mRequestGeneration) return;
+                mPendingPage = 0;
                 // Once the activity is gone, no view is updated, and that includes the load-more
                 // indicator.
                 if (getActivity() == null || getActivity().isFinishing()) return;
@@ -284,11 +320,17 @@
                         if (orders == null || orders.size() == 0)
                             moreAdapter.setLoadMoreComplete(false);
                     } else {
+                        // Only page 1 falls back to the error state; a failed later page leaves
+                        // the loaded pages on screen and is asked for again on the next scroll.
+                        if (page == 1) {
+                            fragmentLoading.showError();
+                        }
+                        ToastUtils.toast(jsonInfo.getMsg());
+                    }
+                } else {
+                    if (page == 1) {
                         fragmentLoading.showError();
-                        ToastUtils.toast(jsonInfo.getMsg());
-                    }
-                } else {
-                    fragmentLoading.showError();
+                    }
                     ToastUtils.toast((String)data);
                 }
                 // Runs after success, server error and transport error alike, so the indicator
@@ -317,6 +359,15 @@
         initListener();
         isFirst = true;
         return fragmentLoading.getContainer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still on their way belong to the view that is going away. Making them stale
+        // keeps them off the list, and the next view starts again from page 1 on its first resume.
+        mRequestGeneration++;
+        mPendingPage = 0;
     }
 
     @Override
